The builder has fields for asynchronous sending, gzip and extra headers, and execute already acts on them, but nothing can ever set them. Every request is therefore asynchronous, uncompressed and has no custom headers. Callers need a way to choose synchronous sending, turn gzip on, and add or replace headers through the same chained style as the other options. A builder should also be reusable: sending twice with the same settings must give identical requests. A caller-supplied Content-Encoding, in any letter case, must not end up beside the gzip one.

The builder's state includes `async`, `gzipEnabled` and `headers`, and execute passes `async` to HttpRequest. It also switches on gzip and adds a Content-Encoding header when `gzipEnabled` is true, and forwards `headers` when that map is non-empty. None of these three fields has a setter. The only way to get a builder is the package-private constructor, which the program reaches through `HttpClientUtil.newRequestBuilder()`, so callers outside the package cannot touch the fields at all. In practice `async` is always true, `gzipEnabled` is always false and `headers` is always null. The whole gzip and header branch of execute can never run, and the file header promises an "unless told otherwise" that nobody can say.

The obvious part of the work is to expose these options as chained setters next to `setNoRetry`, returning `this` in the same way: `setAsync(boolean)`, `setGzipEnabled(boolean)`, `addHeader(String, String)` and `setHeaders(Map<String, String>)`. The boolean setters are plain assignments. The header setters need more thought, because the existing execute code is not safe once headers can actually be present.

The first problem is the one the comment inside execute already admits. When gzip is on, execute writes "Content-Encoding: gzip" into the builder's own `headers` map, creating the map if needed. That stays harmless only while gzip can never be switched on. Once it can, take a caller who executes, then calls `setGzipEnabled(false)` and executes again. The second request still carries "Content-Encoding: gzip" even though HttpRequest no longer compresses the body, and the server would probably try to inflate plain JSON. The second problem is that execute hands the builder's map itself to `request.setHeaders`. Whatever HttpRequest does with that reference, probably storing it until the send happens, is then tied to a map the caller may keep changing through the builder.

I want execute to build a fresh map for each send and leave the builder untouched. A private `buildRequestHeaders()` copies `headers` when present and applies the gzip header only to that copy. Execute then calls `request.setGzip(true)` when gzip is on, asks for the per-send map, and calls `request.setHeaders` with it only when it is non-empty. That keeps the present rule that an empty header set never reaches HttpRequest. The alternative the old code hints at is to keep mutating the builder's map and remove the header again when gzip is off. That would still leak builder state into HttpRequest, and a header the caller set on purpose would be deleted by an unrelated flag. The copy is simpler and has no hidden coupling.

Letter case is a real trap here. `headers` is a HashMap, so "content-encoding" and "Content-Encoding" are different keys. With gzip on, a caller who had added "content-encoding: identity" would end up sending both headers, and the receiver would pick one of them. The helper therefore walks the copied keys with an Iterator, removes every name that equals "Content-Encoding" ignoring case, and then puts the canonical one. When gzip is on, the body is gzip, so the header must say gzip. When gzip is off, the caller's own Content-Encoding passes through untouched, because the builder has no grounds to second-guess a body it is not compressing. The literal is used twice, once to match and once to insert, so it becomes a private constant. This needs an `Iterator` import.

For `setHeaders` I copy the argument into a new HashMap instead of keeping the caller's reference. Without the copy, a later `addHeader` on the builder would quietly write into a map the caller owns. Passing null clears all headers, which mirrors how `setParams` and `setJsonBody` use null to mean "nothing". `addHeader` creates the map lazily and puts the pair. If the value is null it removes that name instead, which gives callers a way to drop one header without rebuilding the whole set.

Bad header entries need a clear failure. A blank name or a null value, which can still arrive through `setHeaders`, would otherwise reach HttpRequest and probably fail somewhere deep inside it, or be sent as junk. validate already reports each bad setting after the callback check with `LogUtil2.error("OkHttpUtil", ...)` followed by `callback.onFailure(...)`. I add a loop over `headers` after the body check that does the same, with "header name is empty" for a null or whitespace-only name and "header value is null: " plus the name for a null value. The check comes after the existing ones, so a request with both a missing URL and a bad header still reports "url is empty" first, as it does now. The missing-callback case still returns before anything else.

Here is a concrete case. Take `addHeader("X-Trace", "1")`, then `addHeader("content-encoding", "identity")`, then `setGzipEnabled(true)`, and call execute twice. With the present lines none of this can be expressed: both requests go out with async true, no gzip and no headers. With the new lines each request gets gzip enabled and exactly two headers, "X-Trace: 1" and "Content-Encoding: gzip". The builder's own map still holds "X-Trace" and "content-encoding: identity" after both calls. If the caller then calls `setGzipEnabled(false)` and executes a third time, that request is uncompressed and carries "X-Trace: 1" and "content-encoding: identity", with no stale gzip header.

A second case is `addHeader("  ", "x")` with a valid URL, callback and params. Today this cannot happen. After the change execute stops in validate, logs "header name is empty", calls `onFailure("header name is empty")`, and creates no HttpRequest. The body-building code never runs, because the validation failure returns first.

Some behaviour must stay exactly as it is. For a builder that never touches the new setters, `headers` stays null and `gzipEnabled` false, so the per-send map is empty. `setHeaders` is not called, `setGzip` is not called, and `async` is still true. That is the request every current caller gets. Body handling, the params/jsonBody exclusion, the failure texts and their order are untouched. `setShowLoading` together with `setAsync(false)` is a combination that only HttpRequest can judge. I leave it alone and expect HttpRequest probably handles it already, since it always accepted the flag in its constructor.

Two comments need updating. The file header sentence about asynchronous requests and Content-Encoding should say how those options are set, that headers are copied per send, and that gzip replaces any caller Content-Encoding regardless of case. The comment in execute claiming that the header persists in the builder's map becomes false and goes away with the code it described. The new helper gets its own short Javadoc in the style of the existing `setParams` one.

Tests should cover several things. Executing twice with gzip on must leave the builder's headers as configured, with each request receiving the gzip header once. A lower-case "content-encoding" must be replaced, not duplicated, when gzip is on, and kept when it is off. Changing the caller's map after `setHeaders` must not affect the builder. `addHeader(name, null)` must remove the header. A blank name and a null value must each produce their exact failure text with no request sent. A default builder must still send asynchronously with no headers and no gzip.

@@ -1,14 +1,17 @@
 /*
  * Gathers the settings for one JSON POST through chained setters. execute then checks them, builds
  * the body from either a raw JSON string or a parameter map, and hands it to HttpRequest with the
- * async, loading and retry flags. Requests are asynchronous unless told otherwise, and a
- * Content-Encoding header is added when gzip is on.
+ * async, loading and retry flags. Requests are asynchronous unless setAsync(false) is called.
+ * Extra headers come from addHeader and setHeaders; they are copied for every send, so execute
+ * never changes the builder. When gzip is on through setGzipEnabled, a Content-Encoding: gzip
+ * header is sent and replaces any Content-Encoding the caller set, whatever its letter case.
  */
 package com.tordetix.net;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private boolean gzipEnabled = false;
     private Map<String, String> headers;
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     RequestBuilder() {
         // 包级别可见，用户通过HttpClientUtil.newRequestBuilder()创建
     }
@@ -73,6 +78,42 @@
 
     public RequestBuilder setNoRetry(boolean noRetry) {
         this.noRetry = noRetry;
+        return this;
+    }
+
+    public RequestBuilder setAsync(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    public RequestBuilder setGzipEnabled(boolean enabled) {
+        this.gzipEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one header. A null value removes the header with that name instead.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all headers with a copy of the given map, so later changes to that map do not
+     * reach the builder. Null clears every header.
+     */
+    public RequestBuilder setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
         return this;
     }
 
@@ -98,15 +139,10 @@
         HttpRequest request = new HttpRequest(url, async, callback, activity, showLoading, noRetry);
         if (gzipEnabled) {
             request.setGzip(true);
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            // The header is written into the builder's own map, so it is still there if execute
-            // runs again on the same builder.
-            headers.put("Content-Encoding", "gzip");
-        }
-        if (headers != null && !headers.isEmpty()) {
-            request.setHeaders(headers);
+        }
+        Map<String, String> requestHeaders = buildRequestHeaders();
+        if (!requestHeaders.isEmpty()) {
+            request.setHeaders(requestHeaders);
         }
         request.send(body);
     }
@@ -129,6 +165,43 @@
             callback.onFailure("请求参数不能为空");
             return false;
         }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    LogUtil2.error("OkHttpUtil", "header name is empty");
+                    callback.onFailure("header name is empty");
+                    return false;
+                }
+                if (header.getValue() == null) {
+                    LogUtil2.error("OkHttpUtil", "header value is null: " + name);
+                    callback.onFailure("header value is null: " + name);
+                    return false;
+                }
+            }
+        }
         return true;
     }
+
+    /**
+     * Copies the configured headers for one send, so execute never changes the builder's own map.
+     * When gzip is on, any Content-Encoding the caller set, in whatever letter case, is replaced
+     * by gzip so the header always matches the body that is sent.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        if (gzipEnabled) {
+            Iterator<String> names = result.keySet().iterator();
+            while (names.hasNext()) {
+                if (CONTENT_ENCODING.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            result.put(CONTENT_ENCODING, "gzip");
+        }
+        return result;
+    }
 }
